EmergencyAuto and OverrideAuto each carry their own copy of the same release sequence, and only one copy explains why the rescan follows. Keep that sequence and its explanation in one place so the two commands cannot drift apart. Callers should see no difference in behaviour.

EmergencyAuto writes Float.NaN to in1 and then calls processSlot; OverrideAuto does exactly the same for in8. The only real difference is the slot constant. The comment saying why the scan runs right away, so that a lower input or the fallback can take over outbuff without waiting for another slot change, sits only in EmergencyAuto. Someone reading OverrideAuto alone could take its processSlot call for a leftover and remove it, and the two releases would then behave differently.

I move the pair of calls into one private method, clearInput, which takes the slot to release, and leave both public methods as single calls to it. Their names and signatures stay, so anything that invokes them still works. I considered dropping the explicit processSlot call, since setFloat probably triggers a change notification that rescans anyway, but that rests on base class behaviour and would alter the sequence, so I keep the call. Emergency and Override are one setFloat each, so folding them together would gain nothing.

Take in1 at 72.5 when EmergencyAuto is called. Today in1 is set to NaN and processSlot runs; afterwards clearInput receives slotPriorityFloat_in1 and does those two steps in the same order. With in8 at 40.0, OverrideAuto likewise sets in8 to NaN and rescans, now through clearInput with slotPriorityFloat_in8. If the input is already NaN, the write and the scan still both happen, because I add no condition around them.

The header comment names the two Auto helpers as direct callers of processSlot, which stops being true, so it has to mention clearInput instead. The parameter is a Slot, which is probably the type of the KitConst constants; compiling confirms that. A test should set in1 and a lower input, call EmergencyAuto, and check that in1 is NaN and outbuff holds the lower value, then do the same for in8 with OverrideAuto and in1 unset.

@@ -3,8 +3,8 @@
  * optional hold-off between writes. processSlot checks in1 through in16 in order and stores the
  * first set value in outbuff, along with its ovr flag and level text. execute later copies outbuff
  * to out, but only when the value differs and the delay has passed since the last write. start,
- * changed and the two Auto helpers call processSlot directly, and execute is the only method here
- * that writes out.
+ * changed and clearInput (used by both Auto helpers) call processSlot directly, and execute is the
+ * only method here that writes out.
  */
 package teltaria.vm.easyioFG;
 
@@ -218,23 +218,28 @@
 
 	public void EmergencyAuto()
 	{
-		//NaN value on in1 - standin for default
-		setFloat(KitConst.slotPriorityFloat_in1, Float.NaN);
+		clearInput(KitConst.slotPriorityFloat_in1);
+	}
+
+	public void Override(float val)
+	{
+		setFloat(KitConst.slotPriorityFloat_in8, val);
+		//Level writes automatically with in8
+	}
+
+	public void OverrideAuto()
+	{
+		clearInput(KitConst.slotPriorityFloat_in8);
+	}
+
+	/**
+	 * Releases one priority input by setting it to NaN, the unset value.
+	 */
+	private void clearInput(Slot input)
+	{
+		setFloat(input, Float.NaN);
 		// Rescanning right away lets a lower input or the fallback take over outbuff without
 		// waiting for another slot change.
-		processSlot();
-	}
-
-	public void Override(float val)
-	{
-		setFloat(KitConst.slotPriorityFloat_in8, val);
-		//Level writes automatically with in8
-	}
-
-	public void OverrideAuto()
-	{
-		//NaN value on in8 - standin for default
-		setFloat(KitConst.slotPriorityFloat_in8, Float.NaN);
 		processSlot();
 	}
 
